Every framed avatar is saved as a PNG in the avatar cache directory, and nothing ever removes one. A user whose contacts change their pictures, or who meets many people in calls, collects composites that will never be shown again, and the directory only grows.

Please keep the avatar cache within a fixed size of about 10 MB. When it grows past that, the avatars that have gone longest without being shown should go first, and one that has just been saved must stay. Showing avatars should otherwise work as before, with no extra wait on screen.

In the background step, once the icon has been merged onto its background, `writePngFileWithoutRecycleBitmap(cachePath, compose)` stores the composite and the task returns it. Nothing follows that write: no count, no size check, no deletion. On the display side a hit simply calls `setImageBitmap`, and a miss puts up the default drawable. So the cache has a way in and no way out, and its size is limited only by how many avatars the user ever comes across.

The growth is made worse by how the cache path is built. It ends in the type and the encoded uri, so a picture that moves to a new uri produces a new file, and the old one is never asked for again. The same uri framed for two types also takes two files. The dead entries can't be recognised from their names, since a hash doesn't say whether the uri is still in use. The only useful signal is how recently each file was needed.

That points to a least recently used rule with a byte limit. I prefer bytes to a number of files, because the space on the device is what matters and composites for different frames probably differ in size. Ten megabytes is a judgement: at an assumed 100,000 bytes per composite it holds a little over a hundred, which should comfortably cover the people one user sees regularly. It becomes a named constant, so it is easy to revise.

Recency needs a record that outlives the process, and the file's modification time already exists for that. Today it says when the composite was written, which would make the rule oldest first and could throw out a close relative's avatar that is shown daily. So on a hit I set the time to now. This happens on the calling thread, but the same path has just opened and decoded the whole file there, so one metadata call adds very little. An index file would be more exact, but it would be another thing to keep consistent for a small gain.

The natural moment to trim is straight after the write. It is the only place where the directory grows, and it already runs off the main thread. I considered trimming in `init` too, but `CallApplication` calls that with its context, probably during startup, and listing a large directory there would cost time for no urgent reason. An installation that already holds too much gets cut down the first time a new composite is saved. Until then it isn't growing, so nothing gets worse.

The composite just written needs explicit protection. Its modification time is normally the newest, but external storage can have coarse timestamps, and a clock that has been moved back could make it look like the oldest. Relying on the sort would then delete the very file the task has just produced. I therefore pass its path in and leave it out of the candidates, while still counting its bytes. If that single file were larger than the limit, everything else would go and it would remain, which is acceptable for a cache.

Sorting needs some care. A comparison that reads `lastModified` from disk each time could see a value change midway, because a hit on the main thread may be updating the same file. Java's sort can reject an inconsistent ordering with an exception. The surrounding `catch (Exception ex)` would swallow that and the method would then not return the composite, so a housekeeping problem would cost the user the avatar. Reading time and length once per file into a small holder, and comparing the holders, removes that risk.

Deletion can also overlap with reading. If the main thread has already opened a file when it is deleted, the open stream still reads to the end on Android's file systems. If the deletion comes first, the load is an ordinary miss and the composite is built again. A deletion that fails must not be counted as freed space, so the total drops only when `delete` returns true, and the loop moves on to the next candidate.

Two more calls can fail quietly. `setLastModified` returns false on some external storage, in which case the order falls back to the time of writing, still a sensible rule. `listFiles` returns null if the directory is missing or unreadable, and then there is nothing to do. Neither case should disturb the display, so neither is reported.

With numbers: suppose 104 composites of 100,000 bytes are stored, 10,400,000 bytes in all, and one more of the same size is saved. Today all 105 stay, at 10,500,000 bytes, and the next one makes it 10,600,000. With the limit at 10,485,760, the new total is over, the least recently used file is deleted, the total returns to 10,400,000 and the loop stops. If the very first composite had been shown again in the meantime, its time would be fresh and the second one would go instead.

Callers have nothing to change. `MonitorHelper` and the screens and adapters that obtain the shared instance keep the same methods and see the same pictures. The one visible difference is that an avatar not shown for a long time may start with the default drawable again while it is fetched and framed. The comment by the write, which promises that the next load is served from the file, becomes too strong and needs a qualification. The class comment should mention the limit as well.

I take the directory, the path to keep and the limit as parameters of a package-level static method, so a test can use a temporary directory and a tiny limit. With a limit of 100 and files of 60, 30 and 40 bytes at increasing times, keeping the last, only the 60-byte file should go. Other tests should check that a total exactly at the limit deletes nothing, that the kept file survives even with the oldest time, that a subdirectory is left alone, and that a missing directory is harmless.

@@ -5,7 +5,8 @@
  * composite is decoded at once on the calling thread and shown. Otherwise the default drawable is
  * shown while ImageLoader fetches the uri. A background task then clips the downloaded file,
  * merges it onto the background resource, writes the PNG and sets it on the view. The imageViews
- * map keeps the latest uri for each view, so a late result for an older uri is dropped.
+ * map keeps the latest uri for each view, so a late result for an older uri is dropped. After each
+ * write the cache directory is trimmed to MAX_CACHE_BYTES, least recently shown files first.
  */
 package com.valvirex.vulture.utils.imagecache;
 
@@ -28,6 +29,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -42,6 +46,10 @@
     private static final String NEMO_AVATAR_SMALL = "nemo_avatar_small_";
     private static final String NEMO_AVATAR_MEMBER = "nemo_avatar_member_";
     private static final String TAG = "NemoAvatarLoader";
+    /**
+     * Upper bound for the total size of the framed avatars kept on disk.
+     */
+    private static final long MAX_CACHE_BYTES = 10L * 1024 * 1024;
     private Map<String, String> uriMappedPath = new WeakHashMap<String, String>();
     /**
      * Holds the last uri requested for each view. Weak keys let views be collected, and
@@ -102,6 +110,60 @@
             if (fis != null) {
                 StreamUtil.closeQuietly(fis);
             }
+        }
+    }
+
+    /**
+     * Deletes files from the directory, least recently used first, until their total size is at
+     * most maxBytes. The file at keepPath counts towards the total but is never deleted, even if
+     * its timestamp is the oldest or it exceeds the limit alone.
+     */
+    static void trimCache(File directory, String keepPath, long maxBytes) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        long totalBytes = 0;
+        List<CachedFile> candidates = new ArrayList<CachedFile>();
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            CachedFile cached = new CachedFile(file);
+            totalBytes += cached.length;
+            if (!keepPath.equals(file.getAbsolutePath())) {
+                candidates.add(cached);
+            }
+        }
+        Collections.sort(candidates);
+        for (CachedFile cached : candidates) {
+            if (totalBytes <= maxBytes) {
+                break;
+            }
+            if (cached.file.delete()) {
+                totalBytes -= cached.length;
+            }
+        }
+    }
+
+    /**
+     * Reads the time and length of a file once, so that the sort order stays consistent while the
+     * main thread updates the time of a file it shows.
+     */
+    private static class CachedFile implements Comparable<CachedFile> {
+        final File file;
+        final long lastUsed;
+        final long length;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.lastUsed = file.lastModified();
+            this.length = file.length();
+        }
+
+        @Override
+        public int compareTo(CachedFile other) {
+            return lastUsed < other.lastUsed ? -1 : (lastUsed == other.lastUsed ? 0 : 1);
         }
     }
 
@@ -174,6 +236,9 @@
                 encodeUrl(uri);
         Bitmap localBitmap = getLocalBitmap(cachePath);
         if (localBitmap != null) {
+            // Marks the file as recently used for trimCache. If the storage refuses the update,
+            // the time of writing is used instead.
+            new File(cachePath).setLastModified(System.currentTimeMillis());
             imageview.setImageBitmap(localBitmap);
         } else {
             imageview.setImageResource(def_image_resourceid);
@@ -202,8 +267,10 @@
                                         media_play_background_image_resourceid,
                                         bgImageOutRect, userIconbitmap);
                                 // The file is written before returning, so the next load of this
-                                // uri and type is served by getLocalBitmap.
+                                // uri and type is served by getLocalBitmap, unless a later write
+                                // has trimmed the file by then.
                                 writePngFileWithoutRecycleBitmap(cachePath, compose);
+                                trimCache(cacheDir, cachePath, MAX_CACHE_BYTES);
                                 return compose;
                             } catch (Exception ex) {
                                 ex.printStackTrace();
